When no location result arrives within the wait period, the store screen is built anyway, but the city label keeps saying "定位中" and the store lists get no coordinates. It should end up in the same default location state as a failed fix, without overriding a city the user already picked.

A location attempt can end in three ways, and only two leave usable values. When a result arrives but is unusable, or arrives as null, the callback writes the default coordinates 120.036591 and 30.24698 and sets the city to "请手动定位". When nothing arrives at all, the timeout branch finds `mIsLocSuccess` false and calls `initData()` directly. On a first attempt `mStrCurrentCity` still holds its initial "定位中" and `mStrLongitude` has no initial value, so the screen is built while claiming to be locating, and the list pages probably receive null coordinates.

The callback already settles what a failed fix means, so the timeout should follow the same rule. Copying the three assignments into the handler would work, but the default coordinates would then sit in three places and could drift apart. I prefer one small method, `useDefaultLocation()`, called from both callback branches and from the timeout. Giving the fields default values from the start is another option, but a city picker opened while the first fix is still running would then be handed "请手动定位" as the city name.

The timeout must not apply the defaults blindly. A repeated attempt may time out after an earlier one has stored good coordinates, and those are better than the default. The user may also pick a city while the fix is pending; `mStrCityCode` is probably set only by that choice, so a non-empty code leaves everything alone. A callback that comes after the timeout still overwrites the defaults, which is desirable when it brings a real position. The description of `mStrCurrentCity` also has to mention the timeout as a writer.

Take a first attempt with no callback: today the timeout reaches `initData()` with "定位中" and a null longitude; afterwards it gets there with "请手动定位", "120.036591" and "30.24698". With a stored "121.47" and "31.23", both versions keep those values. Tests should pin down these two cases, a timeout with a city code already set, and a null location in the callback, which must still give the same defaults.

@@ -106,7 +106,7 @@
     private static final int ACCESS_COARSE_LOCATION = 1;
     /**
      * Shown in the city label and handed to the city picker under "cityName"; overwritten by the
-     * location callback or by onDataReset.
+     * location callback, by the location timeout or by onDataReset.
      */
     private String mStrCurrentCity = "定位中";    //定位的城市
     private String mStrLongitude;                   //经度
@@ -517,21 +517,26 @@
                         LoggerUtil.d(TAG, "mStrLongitude == null");
                         // Fixed fallback coordinates are used, and the city label shows the
                         // manual-location prompt instead of a city.
-                        mStrLongitude = "120.036591";
-                        mStrLatitude = "30.24698";
-                        mStrCurrentCity = "请手动定位";
+                        useDefaultLocation();
                     }
                 } else {
                     LoggerUtil.d(TAG, "location == null");
-                    mStrLongitude = "120.036591";
-                    mStrLatitude = "30.24698";
-                    mStrCurrentCity = "请手动定位";
+                    useDefaultLocation();
                 }
                 // Runs on every callback; the client was stopped above, so a further callback
                 // needs another requestDataWithLoc.
                 initData();
             }
         });
+    }
+
+    /**
+     * 定位失败或超时时使用默认坐标，并提示手动定位
+     */
+    private void useDefaultLocation() {
+        mStrLongitude = "120.036591";
+        mStrLatitude = "30.24698";
+        mStrCurrentCity = "请手动定位";
     }
 
     /**
@@ -697,6 +702,11 @@
                     // Builds the pager only if no location callback has arrived; a callback
                     // arriving later still calls initData, so the pager can be built twice.
                     if (!mIsLocSuccess) {
+                        // A picked city or coordinates from an earlier fix are kept; otherwise
+                        // the timeout counts as a failed fix.
+                        if (TextUtils.isEmpty(mStrCityCode) && (TextUtils.isEmpty(mStrLongitude) || TextUtils.isEmpty(mStrLatitude))) {
+                            useDefaultLocation();
+                        }
                         initData();
                     }
                     break;
